The rate-me screen lets someone post to the page's feed without ever touching the stars. The post then says "Just gave you a rating of 0.0 Stars!", which is not a rating at all. Whole ratings also read awkwardly: four stars becomes "4.0 Stars" and one star becomes "1.0 Stars". Submitting should only be possible once the user has actually chosen a rating. The posted sentence should state the rating the way a person would write it. That is what the page owner sees on their wall.

Today the rating bar's change listener is empty. The submit button is always clickable, and `postToWall` only checks the typed message. That check is `message.length() > 1`, so "a" gets the "Please enter a message!" prompt and "ok" goes through. The rating is never checked. Someone can type a comment, leave the bar at zero and press submit, and the post goes out with whatever `mRatingBar.getRating()` returns. At zero that is the float 0.0. Because `String.valueOf` is applied to a float, even a proper whole rating reads "4.0". The message text is built by concatenating that string with " Stars!\n" and the typed text.

The cause is that nothing ties the button to the rating, and the number is printed raw. The rating is the whole point of this screen, so a zero-star post is the wrong outcome, not a harmless default. It is also visible to the page owner, which makes the awkward "1.0 Stars" formatting worth fixing as part of the same work.

I want the submit button disabled until the bar holds a non-zero rating. The empty `onRatingChanged` callback is the natural hook. Each time the rating changes, I recompute the button's enabled state from `mRatingBar.getRating() > 0f`. That logic goes in one small helper used in three places: the listener, the end of `addListenerOnButton` for the initial state, and a second check inside `postToWall`.

There is a subtlety in the listener. `addListenerOnRatingBar` runs before `addListenerOnButton`, so `mBtnSubmit` is still null when the listener is registered. A user cannot change the rating before `onCreate` finishes. Still, the bar probably reports restored progress through the same listener during state restoration, with `fromUser` false. I therefore guard the listener with a null check on `mBtnSubmit` rather than reorder the two setup calls, which the existing comment about `mEditText` relies on. I also update the button regardless of `fromUser`, so a restored rating re-enables it.

I keep a guard inside `postToWall` even though a disabled button cannot be clicked. `postToWall` is also reached from `LoginDialogListener.onComplete`, and it is public. The check there makes the rule hold on every path. It comes before the message check and shows "Please choose a rating!". Like the existing message refusal, it returns without finishing the activity. After a login that ends on that refusal, the screen stays open and the user can still pick stars. The other texts stay as they are: "Please enter a message!", the three result toasts and the authentication toasts.

I considered an alternative the code half suggests: leave the button enabled and only reject zero inside `postToWall` with a toast. That would send a user with no valid session through the whole login dialog only to be refused at the end. Disabling the button stops the problem before `loginAndPostToWall` is ever reached, so I prefer it and keep the in-method check only as a backstop.

For the wording, I add a formatting helper. A whole rating is printed without its fraction by comparing the float with its `(int)` cast. A fractional rating keeps `String.valueOf`'s output. A rating of exactly 1 gets the singular "Star". The sentence becomes "Just gave you a rating of " + formatted + "!\n" + message. For example, a rating of 4 with the message "great app" posts "Just gave you a rating of 4.0 Stars!" then "great app" today, and will post "Just gave you a rating of 4 Stars!" then "great app". A rating of 3.5 gives "3.5 Stars" both before and after. A rating of 1 goes from "1.0 Stars" to "1 Star". A rating of 0 with "hello" currently posts "0.0 Stars". With the change it cannot be submitted: the button stays disabled, and a call through the login path shows "Please choose a rating!".

The request itself is unchanged. The message is still put under "message", alongside "description" and "to", and sent as a POST to the page's feed. The only difference is the wording inside the message string, and no stored preferences or keys are touched. The comment above the rating line describes the old "3.5"/"4.0" output, so I rewrite it to match the new format. The file's header comment gains a sentence about the disabled button, because its description of what a click does would otherwise omit that the click cannot happen without a rating.

The existing test starts this activity and should keep working, since nothing it can reach has been renamed. New tests should pin down four things. The button starts disabled with the bar at zero. It becomes enabled after setting the rating to a positive value and disabled again when the rating is set back to zero. Calling `postToWall` with a zero rating shows the rating prompt and does not finish the activity. The formatting helper maps 4f to "4 Stars", 3.5f to "3.5 Stars" and 1f to "1 Star".

@@ -3,6 +3,7 @@
  * the Facebook object, loads any saved token and wires the views, then getAccessToken starts an
  * authorization dialog at once, whose success stores the new token. A click posts if the session
  * is valid, or logs in through LoginDialogListener, which posts as soon as login completes.
+ * The submit button stays disabled until a star rating is chosen, and the post states it plainly.
  * Credentials use the same private preferences file and keys as the like screen, and once a post
  * is sent the screen closes whatever the result.
  */
@@ -69,6 +70,10 @@
 
             @Override
             public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
+                // The button is looked up after this listener is set, so it may still be missing.
+                if (mBtnSubmit != null) {
+                    updateSubmitButton();
+                }
             }
         });
     }
@@ -89,6 +94,7 @@
                 }
             }
         });
+        updateSubmitButton();
     }
 
     public void loginAndPostToWall() {
@@ -133,15 +139,19 @@
     }
 
     public void postToWall() {
+        // The login path also ends here, so a missing rating is refused even without the button.
+        if (!hasRating()) {
+            showToast("Please choose a rating!");
+            return;
+        }
         String message = mEditText.getText().toString();
         // Messages under two characters are refused: "a" only gets the prompt, "ok" is posted.
         if (message != null && message.length() > 1) {
-            // String.valueOf on the float gives e.g. "3.5", so the post reads "Just gave you a
-            // rating of 3.5 Stars!", a new line, then the typed text; a whole rating shows as
-            // "4.0".
-            String rating = String.valueOf(mRatingBar.getRating());
+            // formatRating gives e.g. "3.5 Stars", "4 Stars" or "1 Star", so the post reads
+            // "Just gave you a rating of 4 Stars!", a new line, then the typed text.
+            String rating = formatRating(mRatingBar.getRating());
             final Bundle parameters = new Bundle();
-            parameters.putString("message", "Just gave you a rating of " + rating + " Stars!\n" + message);
+            parameters.putString("message", "Just gave you a rating of " + rating + "!\n" + message);
             parameters.putString("description", "topic share");
             parameters.putString("to", mFanPageId);
             // The requests block on the network, so they run on their own thread.
@@ -196,6 +206,34 @@
     }
 
     /**
+     * A rating of zero means the user has not picked any stars yet.
+     */
+    private boolean hasRating() {
+        return mRatingBar.getRating() > 0f;
+    }
+
+    /**
+     * Enables the submit button only once a rating is chosen, so a post never claims zero stars.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(hasRating());
+    }
+
+    /**
+     * Whole ratings drop the ".0" and a single star is not pluralised: 4f gives "4 Stars", 3.5f
+     * gives "3.5 Stars" and 1f gives "1 Star".
+     */
+    private String formatRating(final float rating) {
+        String number;
+        if (rating == (int) rating) {
+            number = String.valueOf((int) rating);
+        } else {
+            number = String.valueOf(rating);
+        }
+        return number + (rating == 1f ? " Star" : " Stars");
+    }
+
+    /**
      * Same file and keys as save and restoreCredentials; returns commit's result, false if the
      * write failed.
      */
